One profile shape serves two uses: the doctor's own data (hospital, department, title, specialty, qualification, audit state) and a patient's life habits. Nothing on an instance says which use it serves, so every screen has to guess from whichever fields happen to be filled. Callers should be able to ask a profile directly whether it carries doctor data and whether it carries any life-habit data. Blank or missing values should count as not filled. Nothing callers read today may change.

The class is a plain serializable bean with private fields and getters only. The header comment says outright that nothing marks which use a given instance serves, and that a reader must know which fields were filled. The doctor's home screen reads department, qualification and audit fields from one instance. The life-habit screen reads the six habit fields from another instance. Each caller simply assumes it got the right shape. If a screen wants to decide whether to show a doctor header or a habit section, it has to repeat the null checks itself.

The need, then, is a small query on the bean: does this instance carry doctor data, and does it carry life-habit data. Both answers can be derived from the fields that are already there, so no new field and no new state is needed. The answers belong in the model because only the model knows which fields make up each group.

I consider adding an explicit kind field or enum, but that would only work if the server sent it. The bean is probably filled by a JSON parser from server responses, and I must not change what the server sends or what the parser maps. A derived answer leaves the stored and transmitted shape exactly as it is. Adding only methods also leaves the field layout alone. One caveat remains: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances were written out by an older build and read back by a newer one. Instances are probably passed between screens within one build, but this still has to be checked.

For the doctor side I count hospitalName, deptName, clinicalJobName, attend, qualificationType and auditType. I leave out userName, userAge, userSex, userIcon, mobilePhone, netUrl and userId, because a patient's follow-up info fills those too, so they cannot tell the two shapes apart. I also leave out the eSign flag. It is a primitive boolean, so a profile without that value reads as false, and false says nothing about which shape the instance holds.

For the habit side I count the six free-text fields: elementPreference, tastePreference, mealsLaw, smokingFrequency, drinkingFrequency and insomniaFrequency. Either answer is true as soon as any one field in its group holds text.

"Holds text" needs a precise meaning. The codes and habit values are free text, so an empty string or whitespace can come back from the server where a value is really missing. I add a small private static helper that treats null, empty and whitespace-only strings as unfilled. It uses trim().length() > 0 rather than isEmpty(), which keeps it safe on older Android API levels. The helper stays private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. Take an instance whose hospitalName is "X医院", whose deptName is "内科", and whose habit fields are all null. Today a caller can only find out what it holds by checking fields one by one. With the new methods, isDoctorProfile() returns true and hasLifeHabits() returns false. Now take a habit instance whose tastePreference is "清淡", whose smokingFrequency is "   " and whose other fields are null. hasLifeHabits() returns true because of the taste value, and isDoctorProfile() returns false. If tastePreference were also null, only the whitespace smoking value would remain, and hasLifeHabits() would return false.

An instance may also carry both groups, or neither. Both methods can be true at once, and both can be false. I do not force the two answers to exclude each other, because the data can really hold both and a forced choice would hide that. The doc comments state each condition on its own terms.

The comments have to follow. The header comment claims that nothing marks which use an instance serves, and that becomes false, so I rewrite that sentence to say the question can now be asked of the bean and is derived from which fields hold text. The class javadoc gets one sentence pointing to the two queries. The comment above the qualification and audit codes and the comment above the habit fields each gain a note that a blank value counts as unset for these queries. No getter changes, so every existing read of getNetUrl, getAttend, getMobilePhone, getQualificationType, getAuditType, getDeptName, isESign, the habit getters, getUserId, getUserAge, getUserSex, getUserIcon, getClinicalJobName and getHospitalName returns exactly what it returns today. The methods are named isDoctorProfile and hasLifeHabits, and isDoctorProfile has the boolean getter form of a new property. That can lead a bean-style serializer to mistake isDoctorProfile for a field, although a parser that works on fields would not look at it anyway.

A test should pin down several cases. An all-null instance gives false for both. A single doctor field set to a non-blank value makes isDoctorProfile true, and this should be checked for each of the six fields. A doctor field set to "" or "  " leaves it false. The same checks apply to each of the six habit fields and hasLifeHabits. An instance with both groups filled gives true for both. eSign alone, if a test sets it through reflection or a parser, does not make isDoctorProfile true.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile in one shape for two uses. For the doctor, it carries identity, hospital,
  * department, title, specialty, avatar, qualification and audit state, and the e-sign flag. For a
- * patient, it carries basic data and the life-habit fields. Every field has only a getter, and
- * nothing marks which use a given instance serves, so a reader must know which fields were filled.
+ * patient, it carries basic data and the life-habit fields. Every field has only a getter. Which
+ * use an instance serves can be asked of it: isDoctorProfile() and hasLifeHabits() derive their
+ * answers from which fields hold non-blank text, and both may be true or both false.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -11,7 +12,8 @@
 /**
  * User profile. The doctor's own (home header: name, hospital, department, title, avatar,
  * qualification / audit state, e-sign) and a patient's (follow-up info, life habits of
- * UserFamilyBean.habit) come in this one shape.
+ * UserFamilyBean.habit) come in this one shape. Use isDoctorProfile() and hasLifeHabits() to tell
+ * which of the two an instance carries.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -36,6 +38,7 @@
     private String attend; // 擅长
     /**
      * The qualification and audit states are String codes that callers compare as text.
+     * A null, empty or blank code counts as unset for isDoctorProfile().
      */
     private String qualificationType;
     private String auditType;
@@ -45,6 +48,7 @@
     private boolean eSign; // true once the e-sign account is set up
     /**
      * Diet, taste, meal, smoking, drinking and insomnia fields are free text.
+     * A null, empty or blank value counts as unset for hasLifeHabits().
      */
     private String elementPreference;
     private String tastePreference;
@@ -105,6 +109,20 @@
         return auditType;
     }
 
+    /**
+     * Whether this instance carries the doctor's own profile: true once any of hospital,
+     * department, title, specialty, qualification or audit state holds non-blank text.
+     * The e-sign flag is not consulted, since a profile without it reads as false anyway.
+     */
+    public boolean isDoctorProfile() {
+        return hasText(hospitalName)
+                || hasText(deptName)
+                || hasText(clinicalJobName)
+                || hasText(attend)
+                || hasText(qualificationType)
+                || hasText(auditType);
+    }
+
     public boolean isESign() {
         return eSign;
     }
@@ -132,4 +150,21 @@
     public String getInsomniaFrequency() {
         return insomniaFrequency;
     }
+
+    /**
+     * Whether this instance carries life-habit data: true once any of the diet, taste, meal,
+     * smoking, drinking or insomnia fields holds non-blank text.
+     */
+    public boolean hasLifeHabits() {
+        return hasText(elementPreference)
+                || hasText(tastePreference)
+                || hasText(mealsLaw)
+                || hasText(smokingFrequency)
+                || hasText(drinkingFrequency)
+                || hasText(insomniaFrequency);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
